BaseFragment restyles the status bar at moments when it should not. Creating the view always restyles it, even if the fragment is hidden or its user-visible hint is off, so a page prepared ahead of time can overwrite the bar of the page on screen. A visibility callback that arrives before the view exists also reaches setStatusBar, possibly with no bar at all.

Fragments should style the bar only once their view exists. One created while hidden or hinted off should wait until it is shown, and must not miss its styling then. Judging a parent fragment's visibility is out of scope.

There are two places today that call setStatusBar(getStatusBar()). One is onVisibilityChanged, which does it whenever visible is true. The other is onViewCreated, which does it without any condition. Each ignores something: onVisibilityChanged does not ask whether there is a view, and onViewCreated does not ask whether the fragment is on screen. The base setStatusBar is empty, so the effect only appears in subclasses that override it, but those are the ones the method exists for.

The onViewCreated case does the more visible damage. The bar comes from the activity, so every fragment in that activity styles the same one. A pager that works with user-visible hints creates neighbouring pages early and gives them a hint of false, and a fragment added and hidden in the same transaction also gets its view while hidden. In both cases the last view created decides how the bar looks, although the user is looking at another fragment.

The onVisibilityChanged case is about order. The comment on helper already says that setUserVisibleHint can come before the view exists. If the dispatcher reports visible at that point, which it probably can, the callback goes straight to setStatusBar. Before attachment activity is null, so getStatusBar returns null and the override is called with nothing to style. An override that touches its view at that time would be worse off. Nothing is gained by this early call, because onViewCreated follows and can do the work properly.

Take a neighbour page whose hint is false when its view is created, in an activity that is an AdHost. Under the present lines setStatusBar is called once, immediately, with the activity's bar. Under the new lines onViewCreated sets statusBarPending to true, applyPendingStatusBar sees userVisibleHint as false and returns, and setStatusBar is not called. When the user swipes there and the hint becomes true, the bar is styled and statusBarPending goes back to false.

Now take the first page, which gets a hint of true before it is attached, and assume that the dispatcher answers with onVisibilityChanged(true). Today that gives setStatusBar(null), and then a second call with the real bar from onViewCreated. With the view check the first call does not happen. onViewCreated then finds the fragment neither hidden nor hinted off, so it styles the bar at the same moment as it does now.

The smallest fix would be to put a condition around the call in onViewCreated and leave the rest to the dispatcher. I do not want to depend on that alone. I would have to be sure that FragmentVisibilityDispatcher calls onVisibilityChanged after every change of hint or hidden state, and that still has to be checked. If it misses one route, a page that is styled today at the wrong time would never be styled at all. A pending flag removes that risk: setUserVisibleHint and onHiddenChanged first tell the helper, and then apply whatever is still outstanding.

The order inside those two methods matters. Because the helper goes first, a dispatcher that does call onVisibilityChanged(true) clears the flag, and applyPendingStatusBar then finds nothing to do. If the dispatcher stays silent, the pending call happens once. Either way this class does not style the bar twice for one change of hint. Repeated onVisibilityChanged(true) callbacks still restyle every time while the view exists, which is needed when the user comes back to a page after another one has changed the bar.

For the on-screen test I use isHidden and userVisibleHint of the fragment itself. Both are already updated when the overrides here act on them, since super.setUserVisibleHint runs first and the fragment manager sets the hidden state before onHiddenChanged. I do not walk up through parent fragments. When only the parent is off screen, a child has no reliable signal of its own for the moment the parent appears, so holding its styling back could lose it. Such a child keeps styling the bar when its view is created. The same goes for pagers that limit the lifecycle instead of using hints, because there the hint stays true.

The flag needs no reset when the view is destroyed. applyPendingStatusBar returns early when view is null, so a leftover true value does nothing between two views, and the next onViewCreated sets it to true again anyway. The framework assigns the view before it calls onViewCreated, so the null check does not block the normal path. onVisibilityChanged gets the same null check, but not the hidden and hint checks, because there the dispatcher has already decided that the fragment is visible.

For subclasses the signatures stay as they are. BindingFragment extends this class and overrides createContentView and getLayoutId, neither of which is affected. What a subclass can notice is timing: its setStatusBar override is no longer called from here before the view exists, and for a fragment created off screen the call comes later. The opening comment, the remark in getStatusBar and the description of setStatusBar all describe the old timing or say nothing of it, so they have to change too.

Tests should use a subclass that counts setStatusBar calls and records the argument. A fragment created with a hint of false should show zero calls after view creation and at least one after the hint turns true, and the same should hold for one created hidden and then shown. A call to onVisibilityChanged(true) before the view exists should leave the count at zero. An ordinary visible fragment should still be styled as soon as its view is created, so that the common case is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that passes user-visible hints, hidden changes, onPause and onResume to a
  * FragmentVisibilityDispatcher. It receives visibility callbacks back as a VisibilityListener.
- * Each time it becomes visible, and again after its view is created, it reapplies the status bar
- * taken from an activity that is an AdHost. setStatusBar does nothing here until a subclass
- * overrides it.
+ * Each time it becomes visible while its view exists, it reapplies the status bar taken from an
+ * activity that is an AdHost. Creating the view applies it too, but a fragment that is hidden or
+ * has its user-visible hint off at that moment waits until it is shown. setStatusBar does nothing
+ * here until a subclass overrides it.
  */
 package com.solroto.base.base
 
@@ -28,6 +29,13 @@
      */
     val helper: FragmentVisibilityDispatcher by lazy { FragmentVisibilityDispatcher(this, this) }
 
+    /**
+     * True from the creation of the view until the status bar has been applied for that view. It
+     * stays true while the fragment is hidden or its user-visible hint is off, so that a page
+     * created ahead of time does not restyle the bar of the page on screen.
+     */
+    private var statusBarPending = false
+
     inline fun <reified T> getParentOrActivity(): T? {
         // The parent fragment wins over the activity; requireActivity throws when the fragment is
         // not attached.
@@ -44,6 +52,8 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The hint is passed on as parent visibility.
         helper.setParentVisible(isVisibleToUser)
+        // Does nothing if the dispatcher has already called onVisibilityChanged(true).
+        applyPendingStatusBar()
     }
 
     override fun onFragmentVisible(visible: Boolean) {
@@ -52,8 +62,10 @@
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
-        // Only becoming visible restyles the bar; turning invisible does nothing.
-        if (visible) {
+        // Only becoming visible restyles the bar; turning invisible does nothing. The callback can
+        // arrive before the view exists, and then onViewCreated takes care of the bar.
+        if (visible && view != null) {
+            statusBarPending = false
             setStatusBar(getStatusBar())
         }
     }
@@ -62,6 +74,8 @@
         super.onHiddenChanged(hidden)
         // The hidden flag is passed to onPauseChanged unchanged.
         helper.onPauseChanged(hidden)
+        // A fragment created while hidden gets its status bar here at the latest.
+        applyPendingStatusBar()
     }
 
     override fun onPause() {
@@ -83,17 +97,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        statusBarPending = true
+        applyPendingStatusBar()
+    }
+
+    /**
+     * Applies the status bar if that is still outstanding for the current view and the fragment
+     * itself is neither hidden nor hinted as invisible. Parent fragments are not consulted.
+     */
+    private fun applyPendingStatusBar() {
+        if (!statusBarPending || view == null) return
+        if (isHidden || !userVisibleHint) return
+        statusBarPending = false
         setStatusBar(getStatusBar())
     }
 
     override fun getStatusBar(): ImmersionBar? {
-        // This is null when the activity is missing or not an AdHost, so setStatusBar then
-        // receives null.
+        // This is null when the activity is missing or not an AdHost. The calls in this class come
+        // after the view exists, so there setStatusBar receives null only if the activity is not
+        // an AdHost or has no bar itself.
         return (activity as? AdHost)?.getStatusBar()
     }
 
     /**
-     * Empty by default; subclasses override it to style the bar from getStatusBar.
+     * Empty by default; subclasses override it to style the bar from getStatusBar. This class calls
+     * it only while the view exists.
      */
     override fun setStatusBar(statusBar: ImmersionBar?) {}
 
